When someone enters a patti with its digits out of order, the entry only states the rule that digits run upward with 0 as 10, and the player must work out the right spelling alone. The message should also give the correctly ordered number, but only when the game would accept that number. Which numbers are accepted or refused must not change.

For a single, double or triple patti, validate turns each digit into a value, with 0 as 10, and compares neighbours. If either pair falls, it returns the fixed text "Patti digits must run upward (0 counts as 10)". Only after that does it count the distinct digits against the game's own rule. The refusal is correct, but it leaves the player to do the sorting, and the zero rule is exactly what people get wrong: 012 looks ordered and is refused. The code has everything it needs to name the right number and simply does not do so.

Sorting the digits by the same value gives that number directly, and comparing it with the entry also replaces the pairwise check. Each digit has its own value, so the sorted text equals the entry exactly when no value falls from one position to the next. The accepted set is therefore untouched. I prefer this to accepting an unordered entry and quietly rewriting it: validate returns only a message, its callers hold the number themselves, and a bid should not land on something the player did not type.

The suggestion must not lead into a second refusal. Today the distinct-digit rule runs only once the order is right, so I need its answer earlier, and I pull it into a helper of its own. With "Single Patti" and 210, the values are 2, 1, 10, and the present code returns the bare rule. The new code sorts to 120, finds three different digits, and returns the rule followed by ", try 120". With "Single Patti" and 211, sorting gives 112, which that game refuses, so the text stays the bare rule as it is now.

A triple patti never gets a suggestion, because three alike digits are always in order and any unordered entry fails the mix rule. The general patti kind returns null before any of this, so it keeps taking digits in any order. An ordered entry with the wrong mix, such as 112 for "Single Patti", still gets "Single Patti needs three different digits". Callers that only care whether the result is null see no difference; those that use the text get a slightly longer one in the out-of-order case. I know validate is called from several bid entry actions, which probably show the string as it comes, so it is worth checking that the longer message fits there.

Tests should pin the suggestion for 210 as a single patti and for 121 as a double patti, where it is 112. They should also cover 012, which must point to 120, since that catches a plain character sort that puts 0 first. The 211 case belongs there too, asserting the exact bare rule, and so does a correctly ordered 120 still returning null.

@@ -25,6 +25,21 @@
         }
     }
 
+    /** The digits of a patti put in upward order; 0 counts as 10, so 012 becomes 120. */
+    private fun runUpward(number: String): String =
+        number.toList().sortedBy { if (it == '0') 10 else it - '0' }.joinToString("")
+
+    /** The message for a patti with too many or too few alike digits for its kind, or null. */
+    private fun digitMixError(kind: Kind, number: String): String? {
+        val distinct = number.toSet().size
+        return when (kind) {
+            Kind.SINGLE_PATTI -> if (distinct == 3) null else "Single Patti needs three different digits"
+            Kind.DOUBLE_PATTI -> if (distinct == 2) null else "Double Patti needs exactly two alike digits"
+            Kind.TRIPLE_PATTI -> if (distinct == 1) null else "Triple Patti needs three alike digits"
+            else -> null
+        }
+    }
+
     /** How many digits a number of this game has: 1, 2 or 3. */
     fun numberLength(gameName: String): Int = kindOf(gameName).digits
 
@@ -36,16 +51,12 @@
         }
         if (kind.digits < 3 || kind == Kind.PATTI) return null
         // 0 counts as 10, so 120 and 190 run upward and 012 does not.
-        val values = number.map { if (it == '0') 10 else it - '0' }
-        if (values[0] > values[1] || values[1] > values[2]) {
-            return "Patti digits must run upward (0 counts as 10)"
-        }
-        val distinct = number.toSet().size
-        return when (kind) {
-            Kind.SINGLE_PATTI -> if (distinct == 3) null else "Single Patti needs three different digits"
-            Kind.DOUBLE_PATTI -> if (distinct == 2) null else "Double Patti needs exactly two alike digits"
-            else -> if (distinct == 1) null else "Triple Patti needs three alike digits"
-        }
+        val upward = runUpward(number)
+        val mixError = digitMixError(kind, number)
+        if (number == upward) return mixError
+        // Offer the upward spelling only when this game would take it.
+        val orderError = "Patti digits must run upward (0 counts as 10)"
+        return if (mixError == null) "$orderError, try $upward" else orderError
     }
 
     fun getPlaceholder(gameName: String): String = when (kindOf(gameName)) {
